The role import accepts any text in the role type and role status columns. A value that matches no lookup name is stored as typed instead of as a lookup code, and an empty cell fails during insert. Such rows should be rejected with a clear per-row message.

Inside import2Db, the usageModifier and validFlag cells are mapped to codes by looping over roleUsageLookup and roleStatusLookup and matching getLookupName. When nothing matches, the loop ends without touching the row, so the raw sheet text reaches SysRole and insertSysRole. When the cell is empty, data.get(...).toString() probably throws before the loop runs. The roleCode and orderBy columns are already checked through Validate objects registered on the RoleExecutor, and their messages reach the import result. These two lookup columns have no such check.

I want the same mechanism for them: a Validate per column that flags an empty cell or a value that matches no lookup name. Adding error handling inside import2Db would mix row rejection with insertion and would probably bypass the executor's per-row messaging. The two validators differ only in field, label and lookup collection, so I use a small private factory method instead of two copied anonymous classes. Its msg reset follows the roleCode validator, because a single instance is reused for every row.

The validators need the lookup collections, so they must be registered after both getLookUpListByType calls and before importExcel runs. I assume RoleExecutor runs the validators before calling ImportOpt, as it does for roleCode. That should still be checked, but it is what the existing duplicate check relies on. The field names "usageModifier" and "validFlag" are the same keys import2Db reads from data. The conversion loop in import2Db stays as it is, because it now only ever sees values that match.

For example, a row with 角色类型 "普通" that is not in PLATFORM_USAGE_MODIFIER is currently inserted with usageModifier "普通". With the validators, the row is rejected with "角色类型不存在!". An empty 角色状态 cell now gives "角色状态不能为空！" instead of a failure inside import2Db. A test should cover a matching name, an unknown name and an empty cell for each column, and a valid row that follows an empty one, to confirm the message resets.

@@ -131,6 +131,9 @@
         //角色状态
         final Collection<SysLookupSimpleVo> roleStatusLookup = sysLookupApi.getLookUpListByType("PLATFORM_VALID_FLAG",RestClientConfig.systemid,"zh_CN");
 
+        roleExecutor.addValidate(lookupValidate("usageModifier", "角色类型", roleUsageLookup));
+        roleExecutor.addValidate(lookupValidate("validFlag", "角色状态", roleStatusLookup));
+
         roleExecutor.setImportOpt(new ImportOpt(){
             @Override
             public void import2Db(Map<String ,Object> data)throws Exception{
@@ -184,4 +187,35 @@
         return map;
     }
 
+    /**
+     * 校验单元格内容为非空且为lookup中的名称
+     */
+    private Validate lookupValidate(final String field, final String label, final Collection<SysLookupSimpleVo> lookups) {
+        return new Validate() {
+            String msg = "不存在!";
+            @Override
+            public boolean validate(Object value) {
+                if(value==null || (StringUtils.isEmpty(value))) {
+                    msg = "不能为空！";
+                    return true;
+                }
+                msg = "不存在!";
+                for (SysLookupSimpleVo lookuptype:lookups) {
+                    if (value.toString().equals(lookuptype.getLookupName())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            @Override
+            public String getErrorMag() {
+                return label+msg;
+            }
+            @Override
+            public String getField() {
+                return field;
+            }
+        };
+    }
+
 }
